A single suggested workorder whose priority number has no matching label makes building the suggested workorders table fail with an exception, so the user gets none of the rows, including the valid ones. Every workorder should be listed. One with an unrecognised priority should show in the Priority column as unknown, with its number, and must stay selectable. Rows with recognised priorities must look as they do today.

The loop that builds the rows uses the workorder's priority directly as an index into Charge.PRIORITIES. Nothing checks the number first, and the comment above the row says outright that a value outside the array throws ArrayIndexOutOfBoundsException. The exception leaves the loop before `return rows` is reached, so the rows already built are lost along with the bad one. The priority comes from fetched data, and one odd record should not decide whether the user sees the rest.

Suppose Charge.PRIORITIES holds four labels and three workorders arrive with priorities 1, 7 and 2. Today the first row is built, the second lookup throws on index 7, and the third workorder is never looked at. With the change, the first and third rows carry the labels at positions 1 and 2 exactly as before, and the middle row carries "Unknown (7)". A priority of -1 also throws today and becomes "Unknown (-1)".

I put the lookup in a small private method, getPriorityText, which tests the number against zero and the array's current length before indexing. Catching the exception around the loop body would also keep the table alive, but it could hide an unrelated indexing fault from getDate or the status label. Skipping the workorder is worse: the user would be missing a suggestion with no sign of it, and the rows array, sized from slots.length, would need compacting. Clamping to the nearest valid label would show a priority that nobody assigned. Reading the length from the array means that a label added there later is picked up without touching this code.

The fallback has to be a String, because the other priority values are text and the column is probably rendered and sorted as such; putting the raw Integer in the cell would risk a mixed column. I include the number because a blank cell would look like a missing value and give no clue about which priority needs a label. How these placeholder texts sort among the real labels depends on the model's comparator, which still has to be checked: if it ranks known labels specially, it should tolerate a text it does not recognise. The workorder object stays the last element of the row, so the owning panel, which takes the ID from getSelectedWorkorder to look up the bill, can open such a row like any other.

A test should feed in a mix of valid and invalid priorities and check that the row count equals the number of workorders, that order is kept, and that each row still ends with its own workorder object. The boundaries deserve explicit cases: 0 and length minus one give the existing labels, while -1 and the length itself give the unknown text. The comment about the exception becomes false with this change, so it has to describe the new behaviour instead.

@@ -66,15 +66,30 @@
 			restoreHiddenColumns();
 			Object[][] rows = new Object[slots.length][];
 			for (int i = 0; i < slots.length; i++) {
-				// Status is turned into a label through WorkStatus. Priority indexes
-				// Charge.PRIORITIES, so a priority outside that array's range throws
-				// ArrayIndexOutOfBoundsException.
+				// Status is turned into a label through WorkStatus. Priority is turned into text
+				// by getPriorityText, which also copes with a priority that has no label, so a
+				// single such workorder does not cost the user the whole table.
 				rows[i] = new Object[] { slots[i].getDate(),
 						slots[i].getDescription(), new WorkStatus(slots[i].getStatus()).getLabel(),
-						Charge.PRIORITIES[slots[i].getPriority()], slots[i] };
+						getPriorityText(slots[i].getPriority()), slots[i] };
 			}
 			return rows;
 		}
+	}
+
+	/**
+	 * Returns the text of the Priority column for the given priority number.
+	 *
+	 * A number inside the range of Charge.PRIORITIES gives the label at that position. Any
+	 * other number, negative ones included, gives a placeholder that contains the number, so
+	 * the workorder is still listed and the unexpected value can be seen. The result is text
+	 * in both cases, to keep the column uniform.
+	 */
+	private static String getPriorityText(int priority) {
+		if (priority < 0 || priority >= Charge.PRIORITIES.length) {
+			return "Unknown (" + priority + ")";
+		}
+		return Charge.PRIORITIES[priority];
 	}
 
 	private SuggestedWorkorder[] fetchWorkorders() {
